The shared preference database singleton holds on to whatever Context is passed to the first `getInstance` call, for as long as the process lives. If that first caller is an Activity or Service, the object stays reachable after it has finished, along with its views and resources. This is a memory leak that depends on which screen happens to touch preferences first.

The shared instance should keep only a Context that lives as long as the process. The database file and everything callers read and write must stay exactly as it is. Callers should not need to change how they obtain the instance.

Today `getInstance` takes a `Context`, and under the class lock it builds the one `PreferenceDatabase` with `new PreferenceDatabase(context)` when `instance` is still null. It then stores the result in the static field. The constructor hands that same Context to the `SQLiteOpenHelper` constructor, and the helper keeps a reference to it so it can open or create the file later. The comment inside `getInstance` even says so: the Context from the first call is the one kept. Because `instance` is static and never cleared, that first Context becomes reachable from a GC root until the process dies.

That is harmless when the caller passes an Application, but the method accepts any Context. Preference storage is the kind of thing an Activity's `onCreate` or a Service touches early. Take an Activity A that is the first to call `getInstance(this)`. Under the present lines, the helper's stored Context is A itself. After A is finished and destroyed, the static `instance` still points at the helper, the helper still points at A, and A's whole view tree and resources cannot be collected. Every later caller gets that same instance, so the leak is permanent, and whether it happens at all depends on call order. That makes it easy to miss.

The fix is to decide inside `getInstance` which Context the singleton is allowed to keep, and not to trust the caller. With the same first call from A, the new lines pass `A.getApplicationContext()` to the constructor, which is the Application object. The helper then holds only something that lives exactly as long as the singleton already does. So nothing is retained beyond its natural lifetime, and A can be collected once it is destroyed.

I considered two other ways. One is to require callers to pass an application Context and document it. But the public signature takes a plain `Context`, and a rule in a comment is exactly what got broken here. The other is to hold the Context weakly. `SQLiteOpenHelper` keeps its own strong reference internally, though, so a weak reference in this class would change nothing. Normalising the Context at the single place where the instance is created covers every caller at once.

`getApplicationContext()` is allowed to return null in some narrow situations, for example while the application is still being set up, such as from a ContentProvider's `onCreate`. In that case the only usable Context is the one the caller gave. So the new helper falls back to it rather than passing null into the open helper, which would fail later when the database is opened. A null `context` argument today does not fail in `getInstance`; it fails only when the database is first opened. I keep that the same by passing a null argument through unchanged instead of dereferencing it early.

The location of the file should not move. The helper resolves "preference.db" through its Context. For an Activity, Service or Application, that path comes from the same application base context, so `getDatabasePath` probably yields the same directory either way. Existing rows stay where they are, and `updatePreference`, `insertPreference` and `queryPreferences` behave exactly as before. The schema, the version number, and the drop-and-recreate handling in `onUpgrade` and `onDowngrade` are untouched. That matters because saved data depends on them.

Besides `getInstance` itself, the comments need attention. The inline comment claiming the first caller's Context is kept becomes false and must say that only the application Context is kept. I also add a short comment on the constructor saying the helper retains its Context for the process lifetime, so nobody later calls it with a short-lived Context from somewhere new. The file header describes the shared lazily created instance. It is the natural place to state the guarantee callers can rely on, so I extend it with one sentence.

Thread safety does not change. The Context is resolved inside the same `synchronized (PreferenceDatabase.class)` block, after the `instance == null` check and just before the constructor runs. A second concurrent caller still waits for the lock and then sees the already-built instance. Calls after the first still ignore their argument completely, as they do now. The only difference is which Context the first call leaves behind.

A test should build the singleton through a Context wrapper whose `getApplicationContext()` returns a distinct object. It should then assert that the helper's retained Context is that application object and not the wrapper, for example by checking that the wrapper becomes collectable after the test drops it. A second case should use a Context whose `getApplicationContext()` returns null and check that the database still opens, and that reads and writes work through the caller's Context. A third should confirm that rows written before and after this change land in the same file, by inserting through one instance and querying back through `queryPreferences`.

@@ -2,7 +2,8 @@
  * Holds one SQLite table of text id/value pairs in preference.db, shared through a single lazily
  * created instance. Callers pass ContentValues and where clauses straight through to update,
  * insert and query on the writable database. A schema version change in either direction drops the
- * table and recreates it empty.
+ * table and recreates it empty. The shared instance keeps only the application Context, so the
+ * Activity or Service that happens to make the first call is not held for the life of the process.
  */
 package io.presage.storage;
 
@@ -19,6 +20,8 @@
     private static PreferenceDatabase instance;
 
     private PreferenceDatabase(Context context) {
+        // The helper keeps this Context until the process ends, so it must be long-lived;
+        // getInstance passes the application Context here.
         super(context, "preference.db", null, DATABASE_VERSION);
     }
 
@@ -32,13 +35,31 @@
 
     public static PreferenceDatabase getInstance(Context context) {
         synchronized (PreferenceDatabase.class) {
-            // Created once under the class lock; the Context from the first call is the one kept.
+            // Created once under the class lock. Only the application Context of the first call is
+            // kept, since the instance lives as long as the process and would otherwise pin the
+            // first caller's Activity or Service in memory.
             if (instance == null) {
-                instance = new PreferenceDatabase(context);
+                instance = new PreferenceDatabase(longLivedContext(context));
             }
 
             return instance;
         }
+    }
+
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // getApplicationContext can return null while the application itself is still being set
+        // up, for example from a ContentProvider's onCreate; the caller's Context is the only one
+        // available then.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     public int updatePreference(ContentValues values, String whereClause, String[] whereArgs) {
